Make the achievement progress bar cheaper to drive while the user scrolls or its progress is refreshed. Today every scroll event formats and sends a debug message, and every progress update loads the lock or unlock icon from resources again, even when the same icon is already showing. On a watch this is wasted work and garbage at the moment the screen should move smoothly. Scrolling should do little beyond turning the arc, and icon updates should load nothing. The scroll debug message should appear once each time the arc leaves rest. What the user sees must not change.

Two things in this view cost more than they need to, and both sit in methods that run repeatedly. The first is setScrollProgress, which turns the arc as the user scrolls. The second is updateStatusIcon, which decides between the lock and unlock picture whenever the progress is set.

In setScrollProgress the first statement builds a debug string from scrollProgress and arcView.centerX and hands it to WatchLogger. The concatenation happens before the logger is even entered, so it is paid for whether or not debug output is on. Each call turns two numbers into text and leaves short-lived objects behind. I take it that the method is called for each scroll event, probably about once a frame, so that garbage arrives exactly when a collection pause is easiest to see.

The rest of that method is already cheap. Setting the pivot and the rotation only touches view properties, and the platform skips them when the value is unchanged. I therefore leave those calls alone. Guarding them with remembered values of my own would duplicate a check the framework makes and would add a way to go stale when the arc is resized.

In updateStatusIcon both branches call setImageResource unconditionally. ImageView does not treat a repeated id as a no-op there: it drops its drawable, resolves the resource again and invalidates itself. If the two pictures have different intrinsic sizes, a swap also requests a layout, although the icon has a fixed 64 by 66 pixel box and cannot change size. So progress going from 0.5 to 0.7 resolves the lock drawable twice to end with the same picture.

The smallest remedy for the icon is to remember the last resource id and return early when it matches. That handles repeats, but a real change from lock to unlock still resolves a drawable and may still request a layout. I prefer to have both icons attached from the start, in the same place, and to show one of them. Moving between VISIBLE and INVISIBLE only redraws, and setting the visibility a view already has does nothing, so no extra bookkeeping is needed. GONE is the wrong choice here, because it brings the layout request back.

The price is one more small child view and one more drawable loaded when the bar is built. That is a single cost at construction, paid before anything moves, and with both boxes being 64 by 66 and centred by the same rule the measured size of the bar is unaffected. The two icons differ only in their resource, so a small helper that creates and adds one of them keeps their geometry from drifting apart. They are both added after the arc, so whichever is visible is still drawn over it.

The initial state has to match too. At present the bar starts with the unlock picture before any progress arrives. I hide the lock icon right after adding it, which gives the same first appearance. The threshold also stays at startProgress >= 1f. A value of 0.99 shows the lock, 1 and 1.2 show the unlock picture, and a negative number or NaN falls to the lock, as it does under the present if and else.

For the log I consider simply deleting it, but the message carries centerX, which is useful when the arc turns around the wrong point. One message per movement keeps that use and removes the repeated cost. A boolean, scrolledFromRest, records whether the arc has already been reported as turned. The first non-zero scrollProgress logs and sets it, later non-zero values only pass a cheap test, and an exact 0 clears it. Moving the existing text inside that condition keeps its wording unchanged.

There is a second way back to rest: setGradientColors puts the rotation back to 90 degrees itself. If the flag were not cleared there, a scroll that ends with new colours rather than with a zero would silence the next scroll's message. PointAchievementActivity calls updateProgressState followed by setGradientColors, probably when the shown achievement changes, so this path matters. Clearing the flag next to the rotation reset keeps the two in step.

Taking scroll values 0.1, 0.2, 0.3 and then 0, the present lines build and send four messages. The new lines send one, for 0.1, and the following three calls go straight to the pivot and rotation. A scroll that jumps from 0.1 to -0.1 without touching 0 does not log again, which I accept since the arc has not been at rest. Repeated zeros log nothing, where today each of them does. For the icon, progress values 0.2, 0.6 and 1 today make three resource loads. Afterwards they make none: 0.2 hides the unlock icon and shows the lock, 0.6 changes nothing, and 1 reverses the pair.

I also think about putting the arc on a hardware layer during the scroll, a common aid for rotating views. A layer is cut to the view's bounds, and whether ProgressArcView draws strictly inside its own still has to be checked, as the arc is turned about a circle's centre that may lie well outside a strip 110 pixels high. That could clip the drawing visibly, so I do not mix it into this change. Skipping repeated setColors calls raises a similar doubt about what the arc derives from them, so they stay as they are.

A test should pin down that a new bar shows the unlock icon only, that exactly one icon is visible after progress values just below 1, at 1 and above 1, and that the drawables held by both image views are the same instances after several updates. For scrolling, it should check that the rotation is the same for every value as before, that several non-zero values produce one message, and that another appears after a zero or after setGradientColors. The comments describing a single icon also need to say that there are two, with one showing.

@@ -1,8 +1,9 @@
 /*
- * Stacks a full-width ProgressArcView with a lock or unlock status icon centred horizontally on
- * top of it, and drives the arc's three progress segments. setProgressWithAnim animates only the
+ * Stacks a full-width ProgressArcView with a lock and an unlock status icon centred horizontally
+ * on top of it, and drives the arc's three progress segments. Both icons are loaded once, when the
+ * view is built, and only one of them is visible at a time. setProgressWithAnim animates only the
  * middle segment, while updateProgressState sets all three after normalising them. Both of these
- * swap the icon depending on whether the middle value has reached 1. setGradientColors recolours
+ * choose the visible icon by whether the middle value has reached 1. setGradientColors recolours
  * the arc and returns it to its resting 90-degree rotation, and setScrollProgress turns the arc
  * about its circle's centre from that rest position.
  */
@@ -20,7 +21,12 @@
 public class PointAchievementProgressBar extends RelativeLayout {
 
     private ProgressArcView arcView;
-    private ImageView statusIcon;
+    // Both icons stay attached in the same place; exactly one of them is visible at a time.
+    private ImageView unlockIcon;
+    private ImageView lockIcon;
+
+    // True from the first scroll event that turns the arc away from rest until it is back there.
+    private boolean scrolledFromRest;
 
     public PointAchievementProgressBar(Context context) {
         super(context);
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Sizes and margins are raw pixels. The arc is added first so the icon, added later, is drawn
-     * over it.
+     * Sizes and margins are raw pixels. The arc is added first so the icons, added later, are drawn
+     * over it. The unlock icon is the one shown until the first progress arrives.
      */
     private void initViews(Context context) {
         arcView = new ProgressArcView(context);
@@ -48,11 +54,22 @@
         arcViewLP.topMargin = 10;
         addView(arcView, arcViewLP);
 
-        LayoutParams statusIconLP = new LayoutParams(64, 66);
-        statusIconLP.addRule(CENTER_HORIZONTAL);
-        statusIcon = new ImageView(context);
-        statusIcon.setImageResource(R.drawable.ic_point_achievement_status_unlock);
-        addView(statusIcon, statusIconLP);
+        unlockIcon = addStatusIcon(context, R.drawable.ic_point_achievement_status_unlock);
+        lockIcon = addStatusIcon(context, R.drawable.ic_point_achievement_status_lock);
+        lockIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Adds one status icon on top of the arc. Every icon gets the same size and position, so
+     * showing one instead of another needs no new layout.
+     */
+    private ImageView addStatusIcon(Context context, int iconResId) {
+        LayoutParams iconLP = new LayoutParams(64, 66);
+        iconLP.addRule(CENTER_HORIZONTAL);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconResId);
+        addView(icon, iconLP);
+        return icon;
     }
 
     /**
@@ -63,10 +80,19 @@
         this.arcView.setProgressWithAnim(progress);
     }
 
+    /**
+     * Meant to be called for every scroll event, so it only moves the arc. The debug message is
+     * built once each time the arc leaves rest, not on every call.
+     */
     public void setScrollProgress(float scrollProgress) {
-        WatchLogger.debugForModule("PointAchievementProgressBar",
-                "PointAchievementProgressBar setScrollProgress: " + scrollProgress
-                        + ", centerX: " + arcView.centerX);
+        if (scrollProgress == 0f) {
+            scrolledFromRest = false;
+        } else if (!scrolledFromRest) {
+            scrolledFromRest = true;
+            WatchLogger.debugForModule("PointAchievementProgressBar",
+                    "PointAchievementProgressBar setScrollProgress: " + scrollProgress
+                            + ", centerX: " + arcView.centerX);
+        }
         arcView.setPivotX(arcView.centerX);
         arcView.setPivotY(arcView.centerY);
         // The arc's sweepAngle spans three segments, so sweepAngle / 3 is one segment; with
@@ -87,6 +113,7 @@
         arcView.setColors(prevStartColor, startColor, endColor, nextEndColor);
         // Resetting to 90 degrees drops any scroll rotation left from the previous colour set.
         arcView.setRotation(90f);
+        scrolledFromRest = false;
     }
 
     /**
@@ -116,14 +143,14 @@
     }
 
     /**
-     * Unlocked only at 1 or above; any smaller value, negatives included, shows the lock.
+     * Unlocked only at 1 or above; any smaller value, negatives included, shows the lock. The
+     * hidden icon is INVISIBLE rather than GONE, so a swap redraws without requesting a layout,
+     * and a repeated state costs nothing.
      */
     private void updateStatusIcon(float startProgress) {
-        if (startProgress >= 1f) {
-            this.statusIcon.setImageResource(R.drawable.ic_point_achievement_status_unlock);
-        } else {
-            this.statusIcon.setImageResource(R.drawable.ic_point_achievement_status_lock);
-        }
+        boolean unlocked = startProgress >= 1f;
+        this.unlockIcon.setVisibility(unlocked ? VISIBLE : INVISIBLE);
+        this.lockIcon.setVisibility(unlocked ? INVISIBLE : VISIBLE);
     }
 
 }
